A price entry keeps price, viewProfit and currentCount only as the raw strings from the JSON. Any screen that wants to sort the list by price or profit, or compare counts, has to parse these strings itself, and must decide on its own what to do with empty or malformed values. A plain string sort puts "1200" before "300". The entry should offer these three values as numbers, with a clear rule for values that are not numbers, and a ready ordering by price and by profit. The JSON read and written must stay exactly as it is now.

The class is a thin holder for one price entry. fromJson copies eight keys from a JSONObject into fields, toJson writes them back under the same keys, and each field has a getter and a setter. Seven of the fields are strings, and optString turns a missing key into an empty string. So price, viewProfit and currentCount are only ever available as text. For a price entry that is a real gap, because these are the values a list of offers is naturally sorted and compared by.

Today the list adapter sets getPrice, getViewProfit and getCurrentCount straight into text views, and that use is fine. The trouble starts as soon as anything wants to order or compare entries. Comparing the strings gives lexical order. For prices "300", "1200" and "", a string comparison puts "" first, then "1200", then "300", which is wrong on two counts: the empty value leads, and 1200 sorts below 300. Every caller that wants a correct order would have to write its own parsing, with its own choice for empty strings and garbage, and those choices would drift apart.

I want numeric views of the three fields in the model itself, next to the string getters, so the rule for what counts as a number lives in one place. The strings stay the stored form. fromJson and toJson keep working on the string fields exactly as now, so the JSON that comes from the server and any data saved through the model do not change. The new accessors only read and write those same fields. The adapter keeps calling the same string getters and shows exactly what it shows today.

Another approach the code suggests is to turn the fields themselves into numbers and parse in fromJson. I reject that. It would change what getPrice returns, break the adapter's setText calls, and change what toJson writes. It would also put the parsing rule into the stored format, which saved data may depend on. Keeping the strings and adding typed views next to them is the compatible way.

For the number type I take BigDecimal for price and viewProfit. These are money-like values, and a double would show rounding noise. BigDecimal.compareTo treats "350.5" and "350.50" as equal, which is what an ordering should do. For currentCount I return an Integer, because a count is whole. I parse it through the same decimal helper and then call intValueExact. That way "12" and "12.0" both give 12, while "12.5", or a count too large for an int, gives null instead of a silently truncated number.

The rule for values that are not numbers is the main design point. A missing key already becomes an empty string through optString, and setters can store null. I treat null, an empty string and a string of blanks as "no value", and they give null. Anything new BigDecimal rejects, after trimming, also gives null. I deliberately do not strip thousands separators or currency signs. Guessing a display format here would fold a presentation rule into the model, and a wrong guess is worse than an honest null. So " 350.50 " gives 350.50, while "1,200" gives null. A caller sees that it is not a plain number and can fall back to the string getter.

The typed getters return null rather than zero for the same reason. A price of zero and a price that is missing are different things, and a list should not show an offer as free because its field was empty. The Boolean field already takes this approach: it can hold null and its field comment spells out what that means.

The matching setters write back through the string fields. setPriceValue and setViewProfitValue store BigDecimal.toPlainString, so 1E+3 is stored as "1000" and never in exponent form. setCurrentCountValue stores String.valueOf of the count. Passing null stores null, which behaves like setPrice(null) does today: toJson's put with a null value leaves that key out of the new object. I keep that consistent rather than writing an empty string, and the class comment says so.

For ordering I add two public static comparators, BY_PRICE and BY_VIEW_PROFIT, built on the typed getters. They sort ascending, and entries with no numeric value go last, through one small helper that compares two BigDecimals with nulls last. Last rather than first because an entry without a price is the least useful at the top of a price-sorted list. With the earlier example, the order becomes 300, 1200, then the empty entry. I do not add a count comparator yet. Nothing in the entry's role points to sorting by count, and getCurrentCountValue is enough for any comparison a caller needs.

Model comes from the activeandroid package. That base probably persists only fields marked for it and ignores static ones, so static final comparators should not add a column or disturb saved rows. I still have to check that against the base class. The comparators keep no state, so one shared instance of each is safe.

The remaining changes follow from this. java.math.BigDecimal and java.util.Comparator need imports, both from the standard library. The header comment gains a sentence saying that the numeric views read and write the same string fields, that values that are not numbers give null, and that a null set through them drops the key from toJson. The fromJson comment gets a line saying the numeric strings are stored as they arrive and are not checked there, so nobody assumes fromJson validated them.

Some edge cases need care. A JSON number such as 1999.5 reaches the field through optString as its string form, so getPriceValue gives 1999.5. "NaN" and "Infinity" are strings BigDecimal rejects, so they give null rather than an exception. Scientific notation like "1e3" parses to 1E+3, which compares equal to 1000. A negative viewProfit parses normally and sorts below zero, which is right for a profit. A count of "-1" gives -1. I leave any meaning such a value might carry to the caller.

Tests should pin the parsing rule and the ordering. getPriceValue should give null for "", "   ", null and "1,200", and 350.50 for " 350.50 ". getCurrentCountValue should give 12 for "12.0", null for "12.5", and null for "99999999999". Sorting entries with prices "300", "", "1200" and "abc" by BY_PRICE should give 300, 1200 and then the two unparsable entries, whose relative order the comparator leaves equal. A round trip through setPriceValue(new BigDecimal("1E+3")) and toJson should write "price" as "1000". setPriceValue(null) should make toJson leave the key out.

Finally, a fromJson then toJson round trip on an unchanged object has to give the same eight keys and values as before. That is the property showing the stored format is untouched. The string getters have to return the same values they return today, which keeps the adapter's text views as they are.

@@ -3,6 +3,9 @@
  * keys. fromJson sets every field, so a missing string key gives an empty string and a missing or
  * non-boolean isFiling gives false. The getters and setters act on the same fields, so a value
  * changed through them appears in the next toJson call.
+ * price, viewProfit and currentCount also have numeric views that read and write the same string
+ * fields: a value that is empty or not a plain number reads as null, and storing null through them
+ * leaves the key out of the next toJson object, as the string setters do.
  */
 package com.belvovia.model;
 
@@ -10,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class IndexViewPrice extends Model {
 
@@ -31,8 +37,30 @@
     private Boolean isFiling;
 
     /**
+     * Orders entries by getPriceValue, lowest first; entries whose price is empty or not a number
+     * come last.
+     */
+    public static final Comparator<IndexViewPrice> BY_PRICE = new Comparator<IndexViewPrice>() {
+        @Override
+        public int compare(IndexViewPrice a, IndexViewPrice b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by getViewProfitValue, lowest first; entries whose profit is empty or not a
+     * number come last.
+     */
+    public static final Comparator<IndexViewPrice> BY_VIEW_PROFIT = new Comparator<IndexViewPrice>() {
+        @Override
+        public int compare(IndexViewPrice a, IndexViewPrice b) {
+            return compareNullsLast(a.getViewProfitValue(), b.getViewProfitValue());
+        }
+    };
+
+    /**
      * A null object gives null rather than an exception; otherwise every field is set, even when
-     * its key is absent.
+     * its key is absent. Numeric strings are stored as they arrive and are not checked here.
      */
     public static IndexViewPrice fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -95,6 +123,17 @@
         this.viewProfit = viewProfit;
     }
 
+    /**
+     * The viewProfit string read as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getViewProfitValue() {
+        return parseDecimal(viewProfit);
+    }
+
+    public void setViewProfitValue(BigDecimal value) {
+        this.viewProfit = formatDecimal(value);
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
@@ -103,6 +142,26 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * The currentCount string read as a whole number, or null when it is empty, not a number, has
+     * a fractional part or does not fit in an int.
+     */
+    public Integer getCurrentCountValue() {
+        BigDecimal value = parseDecimal(currentCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setCurrentCountValue(Integer count) {
+        this.currentCount = count == null ? null : String.valueOf(count);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -111,6 +170,17 @@
         this.price = price;
     }
 
+    /**
+     * The price string read as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatDecimal(value);
+    }
+
     public String getEndDate() {
         return end_date;
     }
@@ -126,4 +196,33 @@
     public void setIsFiling(Boolean isFiling) {
         this.isFiling = isFiling;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
